The two division playoff rules, promotion and relegation, are real rule types, but they show up as "Unknown" and are painted in the same neutral grey as unrecognised codes. Anyone reading a table with such a rule cannot tell what it means or which way it points. They should get their own readable labels and colours that fit the existing colour scheme.

Today `getTypeName` has cases for every type constant except `PROMOTION_DIVISION_PLAY_OFF` (4) and `RELEGATION_DIVISION_PLAY_OFF` (7). Both fall through to `return "Unknown"`, and the doc comment above the method even states this as fact. `setColorByType` has the same gap. Neither code has a case, so both reach `default` and get `#8a9196`, the grey used for custom and unrecognised codes. Its comment also admits that "both division playoffs" end up there. The result is that two legitimate, named rule kinds look exactly like garbage input. The division variants are the only playoff kinds left out of both switches, so this is a missing entry rather than a deliberate design.

The fix is to give each division playoff its own case in both switches. For labels I follow the existing naming pattern, "Promotion League Playoff" and "Relegation League Playoff", which gives "Promotion Division Playoff" and "Relegation Division Playoff". For colours I keep the scheme the comment describes: relegation kinds in reds and oranges, other promotions in greens. The relegation division playoff gets `#ffb25e`, a lighter orange that follows on from the league playoff's `#ff982b`. The promotion division playoff gets `#8fe06f`, a lighter green beside `#6dd347` and `#79E152`. I place the new cases next to their league counterparts so the switches keep their grouping.

I considered giving the division codes a shared label or colour through fallthrough onto the league cases. That would make division and league playoffs indistinguishable, which is nearly the same defect in a different form. I also leave `getOpposite` alone. Pairing division codes there would change game logic rather than presentation, and callers may rely on it returning 0 for them.

Edge cases stay as they were. `PROMOTION_CUSTOM` still gets "Custom" and the grey default, and any truly unknown code, such as 0 or 42, still gets "Unknown" and `#8a9196`. Both doc comments become false, so the label comment is rewritten to say that only unlisted codes fall through, and the colour comment to say that only custom and unlisted codes do. The label is display text only. The stored `type` integer is untouched, so saved data does not change. Anything that copies the type name into the reference name probably picks up the new label automatically, but that still has to be checked.

As an example, for a promotion with `type` 7, `getTypeName` returns "Unknown" today and `setColorByType` sets `#8a9196`. Afterwards they give "Relegation Division Playoff" and `#ffb25e`. For `type` 4, the current "Unknown"/`#8a9196` becomes "Promotion Division Playoff"/`#8fe06f`. A test should pin both codes in both methods, and should also check that 99 still yields "Custom" with grey and that 0 still yields "Unknown" with grey.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * PROMOTION_DIVISION_PLAY_OFF, RELEGATION_DIVISION_PLAY_OFF and any unlisted code give
-     * "Unknown".
+     * Any unlisted code gives "Unknown".
      */
     public String getTypeName() {
         switch (type) {
@@ -65,12 +64,16 @@
                 return "Relegation Playoff";
             case RELEGATION_LEAGUE_PLAY_OFF:
                 return "Relegation League Playoff";
+            case RELEGATION_DIVISION_PLAY_OFF:
+                return "Relegation Division Playoff";
             case PROMOTION_UP_PLAY_OFF:
                 return "Promotion Up Playoff";
             case PROMOTION_UP:
                 return "Promotion Up";
             case PROMOTION_LEAGUE_PLAY_OFF:
                 return "Promotion League Playoff";
+            case PROMOTION_DIVISION_PLAY_OFF:
+                return "Promotion Division Playoff";
             case PROMOTION_CUSTOM:
                 return "Custom";
             case PROMOTION_PLAY_OFF:
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Custom, both division playoffs and unknown codes fall to the grey default; relegation kinds
-     * get reds and oranges, promotion-up kinds blues and the other promotions greens.
+     * Custom and unknown codes fall to the grey default; relegation kinds get reds and oranges,
+     * promotion-up kinds blues and the other promotions, division playoffs included, greens.
      */
     public void setColorByType() {
         switch (type) {
@@ -96,6 +99,9 @@
             case RELEGATION_LEAGUE_PLAY_OFF:
                 setColor("#ff982b");
                 break;
+            case RELEGATION_DIVISION_PLAY_OFF:
+                setColor("#ffb25e");
+                break;
             case PROMOTION_UP_PLAY_OFF:
                 setColor("#58B4FF");
                 break;
@@ -104,6 +110,9 @@
                 break;
             case PROMOTION_LEAGUE_PLAY_OFF:
                 setColor("#6dd347");
+                break;
+            case PROMOTION_DIVISION_PLAY_OFF:
+                setColor("#8fe06f");
                 break;
             case PROMOTION_PLAY_OFF:
                 setColor("#79E152");
